Images picked from the gallery and photos taken with the camera always come back with compression switched on, and a caller has no say in it. That hurts screens that need fine detail, such as document scans, and it recompresses modest images that are already small enough to upload. Let a caller of either request turn compression off. Also let it choose a size in KB up to which an image is left uncompressed. Both choices must be optional, and requests that state neither must behave exactly as they do today.

Both the gallery request and the photo camera request end with `isCompress(true)` directly before `forResult(resultCode)`. The `true` is a literal, so nothing in either constructor can influence it, while the neighbouring crop settings such as `isCircleCrop` and `showCropTool` all come from the caller. The comment in the gallery's `onGranted` describes the same rule when it says that every pick is compressed. Compression is therefore a fixed policy in a place where the rest of the request is configurable.

Two different needs are hidden behind that literal. One caller wants no compression at all, because small print in a scanned page must stay readable. Another is happy with compression for large photos but wants modest images left alone, since recompressing them costs quality and saves little. A single boolean answers only the first need. A size limit alone could imitate the first by being set absurdly high, but that would be an obscure way to say "off". I therefore want two settings: `compress`, a boolean that defaults to `true`, and `compressIgnoreKb`, a nullable `Int` that defaults to null.

The null default matters. The picture library has its own size limit for compression, and the present chains do not set one beside `isCompress(true)`. If I wrote a number as the default, I would be copying a library value that could differ between versions, and requests that never mention a limit could change behaviour. With null, `minimumCompressSize` is simply not called, so the library's limit stays in force. That is why the call sits inside an `apply` block with a `?.let`: it is made only when the caller gave a number, and the chain still continues to `forResult(resultCode)`.

Take a 60 KB image and a 4000 KB photo from the gallery. Today the request passes `isCompress(true)` for both and leaves the limit to the library. With neither new argument given, the new lines make the same `isCompress(true)` call and skip `minimumCompressSize`, so the outcome is identical. With `compressIgnoreKb = 200`, the request also calls `minimumCompressSize(200)`, so the 60 KB image is left alone and the 4000 KB photo is compressed. With `compress = false`, the request passes `isCompress(false)` and both come back uncompressed.

The two settings can meet in one request. If a caller passes `compress = false` together with a limit, the limit is still handed to the library but has nothing to act on, and the comment on the parameter says so. Switching compression off does not switch cropping off, because `enableCrop` remains a separate setting. I do not reject odd numbers such as 0 or a negative limit; they go to the library as given, and how it treats them still has to be checked.

Compatibility depends on where the parameters go. `PicSelUtil.kt` constructs both callbacks, so the new parameters go at the very end of each constructor, after `resultCode` in `SelPictureCallback` and after `context` in `TakePhotoCallback`. Being last and having defaults, they leave positional and named Kotlin arguments valid. Callers that go through the utility functions there will probably need those functions to pass the settings along later, but code that builds a callback itself can use them straight away.

I considered one shared helper for the two chains. It would need the library's builder type as a receiver and would hide a couple of calls behind another name, while both classes otherwise spell their requests out in full. Repeating the short block keeps each request readable from top to bottom. The gallery comment does have to change, because "every pick is compressed" no longer holds once a caller can opt out.

A test should replace the selector and its builder with mocks and check the calls made by `onGranted` in both classes. With the defaults it should see `isCompress(true)` and no call to `minimumCompressSize`. With `compress = false` it should see `isCompress(false)`, and with a limit of 200 it should see `minimumCompressSize(200)` before `forResult`. The default case is the most important one, since it protects existing requests.

@@ -38,13 +38,20 @@
     private val ratioY: Int,
     private val showCropTool: Boolean,
     private val isCircleCrop: Boolean,
-    private val resultCode: Int
+    private val resultCode: Int,
+    // False returns the picked images uncompressed, for uses such as document scans where fine
+    // detail must survive. Cropping is still decided by enableCrop alone.
+    private val compress: Boolean = true,
+    // Picked images of up to this many KB are left uncompressed. Null keeps the library's own
+    // limit, and the value has no effect when compress is false.
+    private val compressIgnoreKb: Int? = null
 ) : PermissionUtil.PermissionCallBack {
 
     override fun onGranted() {
         // The selection mode follows max, so max 1 gives single pick and max 9 gives multiple
-        // pick. The crop tool is hidden whenever showCropTool is false, and every pick is
-        // compressed.
+        // pick. The crop tool is hidden whenever showCropTool is false. Picks above the size limit
+        // are compressed unless compress is false, and the limit is the library's own unless
+        // compressIgnoreKb sets one.
         selector.openGallery(PictureMimeType.ofImage())
             .loadImageEngine(GlideEngine())
             .maxSelectNum(max)
@@ -57,7 +64,11 @@
             .withAspectRatio(ratioX, ratioY)
             .hideBottomControls(!showCropTool)
             .circleDimmedLayer(isCircleCrop)
-            .isCompress(true)
+            .isCompress(compress)
+            .apply {
+                // Without a limit from the caller, the library's own one stays in force.
+                compressIgnoreKb?.let { minimumCompressSize(it) }
+            }
             .forResult(resultCode)
     }
 
@@ -80,7 +91,12 @@
     private val showCropTool: Boolean,
     private val isCircleCrop: Boolean,
     private val resultCode: Int,
-    private val context: Context?
+    private val context: Context?,
+    // False returns the photo uncompressed. Cropping is still decided by enableCrop alone.
+    private val compress: Boolean = true,
+    // A photo of up to this many KB is left uncompressed. Null keeps the library's own limit, and
+    // the value has no effect when compress is false.
+    private val compressIgnoreKb: Int? = null
 ) : PermissionUtil.PermissionCallBack {
 
     override fun onGranted() {
@@ -92,7 +108,11 @@
             .withAspectRatio(ratioX, ratioY)
             .hideBottomControls(!showCropTool)
             .circleDimmedLayer(isCircleCrop)
-            .isCompress(true)
+            .isCompress(compress)
+            .apply {
+                // Without a limit from the caller, the library's own one stays in force.
+                compressIgnoreKb?.let { minimumCompressSize(it) }
+            }
             .forResult(resultCode)
     }
 
